Scrolling the article detail list does more work per row than it needs to. Every time a product card is bound, the adapter allocates a fresh click listener. When the list asks again for a row that is already on screen, which happens on ordinary layout passes, the adapter reloads that row's picture and resets its text even though nothing changed.

Binding a row should cost only what actually differs from what the view already shows. Tapping a product card must still open the goods details for the product currently displayed on that card.

getView is the hot path of this adapter, and it does the same work on every call. For a product row, the non-zero type, it calls ImageLoader.getInstance().displayImage on iv_info and sets both text views. It also builds a new anonymous View.OnClickListener that captures the row's InfoText and installs it on layout_goods_details. For a text row it recomputes three visibilities and, when the row has a URL, starts another displayImage. None of this depends on whether the recycled view is already showing that exact item.

ListView does not call getView only when a new row scrolls in. A layout request, such as one from an image finishing or a child changing size, makes it rebuild the visible rows. It then hands back the very views that already display those positions. Take six visible rows where the first two are product cards. A single layout pass today allocates two listeners and issues two displayImage calls for the cards plus one for each text row that has a URL. Every one of them targets a view that already shows, or is already loading, that exact URL. Restarting a display on a view whose load is still in flight also throws away progress the loader had made.

The fix starts with the ViewHolder remembering which InfoText it was last bound to. In getView I compare holder.item with getItem(position) by identity. If they match, the view already reflects this item and I return convertView unchanged. Otherwise I store the new item in holder.item and bind as today. A freshly inflated holder has a null item, so its first bind always runs. A view recycled from another position carries a different InfoText and is bound normally. The skip only applies when the same object comes back to the same view.

With the bound item on the holder, the click listener no longer needs a fresh closure per bind. I create it once, when the product layout is inflated, and it reads the holder's item at the moment of the tap. The holder variable in getView is assigned in both branches of the null check, but it is not declared final. I copy it into a final local, cardHolder, for the anonymous class. The intent still calls putExtra("id", ...) on the result of getId(), so the same putExtra overload is chosen and GoodsDetailsActivity receives the same extra it does now. I keep the tags set on layout_goods_details and iv_info during binding, because other code may read them. The comment that said the listener captures the row's InfoText would become false, so I rewrite it.

I considered reading the id back from the layout_goods_details tag inside a single listener shared by the whole adapter. The tag is an Object, though, and the declared type of getId is not something this class pins down. Casting it would risk picking a different putExtra overload. Holding the InfoText on the holder avoids that and costs one reference per row view. I also cache the LayoutInflater in the constructor instead of calling LayoutInflater.from(context) on every inflation, since the context never changes for the adapter's lifetime.

Take a product card bound to position 3 that is then scrolled off and recycled for position 9. holder.item is position 3's InfoText, which is not the same object as position 9's. So the card gets position 9's image, designer name and shop name, and a tap sends position 9's id. If position 9 is bound again on the next layout pass, getItem(9) is identical to holder.item, getView returns at once, and no listener or image request is created.

There are edge cases. The list is fixed at construction, but if someone later mutated an InfoText in place and called notifyDataSetChanged, the identity check would skip the refresh. That is probably not how InfoDetailActivity uses it, but it is worth knowing. An image that failed to load is no longer retried by a plain layout pass, only when the row is rebound to another item. If getItem ever returned null, the old code threw on the first getter. The new code does the same, since getItemViewType calls getType before the identity check is reached.

A test should check that calling getView twice in a row for the same position with the returned view gives back the same view. The second call should leave the click listener on layout_goods_details untouched. After recycling a card to another position, performing a click should start GoodsDetailsActivity with the new position's id. Text rows recycled between items with and without content should still toggle visibility correctly.

@@ -30,11 +30,13 @@
 public class InfoDetailisTextAdapter extends BaseAdapter {
 	private Context context;
 	private List<InfoText> list;
+	private LayoutInflater inflater;
 
 	public InfoDetailisTextAdapter(Context context, List<InfoText> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -75,7 +77,7 @@
 			// product card.
 			switch (type) {
 			case 0:
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_info_detail_text, null);
+				convertView = inflater.inflate(R.layout.item_info_detail_text, null);
 				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 				holder.tv_small_title = (TextView) convertView.findViewById(R.id.tv_small_title);
 				holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
@@ -86,12 +88,24 @@
 
 				break;
 			default:
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_info_detail, null);
+				convertView = inflater.inflate(R.layout.item_info_detail, null);
 				holder.iv_info = (ImageView) convertView.findViewById(R.id.iv_info);
 				holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
 				holder.tv_designer_name = (TextView) convertView.findViewById(R.id.tv_designer_name);
 
 				holder.layout_goods_details = (LinearLayout) convertView.findViewById(R.id.layout_goods_details);
+				// One listener per inflated card. It reads the InfoText the holder is bound to at the
+				// time of the tap, so the value sent under the "id" extra belongs to the item shown.
+				final ViewHolder cardHolder = holder;
+				holder.layout_goods_details.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, GoodsDetailsActivity.class);
+						intent.putExtra("id", cardHolder.item.getId());
+						context.startActivity(intent);
+					}
+				});
 				break;
 			}
 			convertView.setTag(holder);
@@ -99,6 +113,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final InfoText text = getItem(position);
+		if (holder.item == text) {
+			// ListView asks again for rows already on screen, for example on a layout pass; this
+			// view already shows this item, so skip reloading its image and text.
+			return convertView;
+		}
+		holder.item = text;
 
 		if (type == 0) {
 			// TextUtils.isEmpty treats null and "" alike. Each of the three parts is hidden when
@@ -126,17 +146,7 @@
 			ImageLoader.getInstance().displayImage(text.getUrl(), holder.iv_info);
 			holder.tv_designer_name.setText(text.getDesignerName());
 			holder.tv_goods_name.setText(text.getShopName());
-			// The listener captures this row's InfoText, so the value sent under the "id" extra
-			// belongs to the item currently shown.
-			holder.layout_goods_details.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GoodsDetailsActivity.class);
-					intent.putExtra("id", text.getId());
-					context.startActivity(intent);
-				}
-			});
+			// The click listener was attached at inflation and reads holder.item, set above.
 			// These tags sit on child views, not on convertView, so they do not replace the
 			// ViewHolder tag.
 			holder.layout_goods_details.setTag(text.getId());
@@ -152,5 +162,7 @@
 		ImageView iv_info;
 		TextView tv_designer_name, tv_goods_name;
 		LinearLayout layout_goods_details;
+		// The InfoText this view was last bound to; null until the first bind.
+		InfoText item;
 	}
 }
